The check state on the approve records screen drifts out of step with what the header and the select-all button show. The approved count is seeded from sign-off years while the checks come from sign-off ids. Select all sets the count to the total instead of counting rows. The select-all button ignores rows the user checks one by one. Worse, all check changes are lost when the activity is recreated, for example on rotation or while the signature screen is in front. Accept can then sign off records the user unchecked. The header count, the button and the user's choices should always agree and survive recreation.

The screen has three separate pieces of selection state: the checked flag on each TimeData, the nApproved counter behind the header text, and the isOnSelAll flag behind the select-all button. Each is updated by its own rule, and nothing reconciles them. When a mismatch appears, the numbers on screen stop describing what Accept will do.

The seeding already disagrees. In fillListAdapter, nApproved counts records whose getEmpSignOffYear() is above zero. Each row's checked flag comes from getEmployeeSignOffId() > 0. Take a record with a sign-off year but a zero sign-off id. The header counts it as approved, but the row shows unchecked. Checking that row raises the counter to 2 while only one row is checked. From then on, toggleChecked keeps adding and subtracting from the wrong base.

selectAllHandler has the same problem. It does not count anything. It sets nApproved to totalRecords or to 0. It also calls notifyDataSetChanged once per row inside the loop, which is wasteful, although the visible result is the same.

The select-all button only knows about its own presses. Suppose three rows load already signed off, so all three are checked. isOnSelAll is still false and the button shows the off background. The first press "selects all", which changes nothing visible except the button. The user has to press a second time to clear the rows. The reverse happens when a user checks every row by hand: the button stays off.

Recreation is the serious gap. The activity keeps no instance state. onCreate always rebuilds listData from the database, and every row's check comes from the stored sign-off id. Now take three records that are already signed off. The user unchecks the second one and presses Accept, which opens the pen signature screen. If the activity is destroyed while that screen is in front, it is recreated with all three rows checked again. This can happen through a configuration change or because the system reclaims the process. onActivityResult then runs updateEmpTimeRecords over those rebuilt rows and stamps all three, although the user deliberately excluded one. A plain rotation on this screen also silently throws away the user's checks.

I want one source of truth: the checked flag on each TimeData. Everything else should be derived from it. I will add a single recount step. It walks listData, counts the checked rows into nApproved, and refreshes the header through setTVApprovedText. It then sets isOnSelAll to true exactly when the list has rows and all of them are checked, and picks the button background to match. Every path that changes checks ends with this step: toggleChecked, selectAllHandler, the end of fillListAdapter, and the new restore path.

The code suggests another option: keep the incremental counter and just fix the seeding to use sign-off ids. That would still leave selectAllHandler guessing and the button blind to single-row checks. Recounting a list of at most a few dozen rows costs nothing, and it removes every way the counter can drift. So I will delete the seeding inside the id-building loop; the loop then only builds strAllTimeRecIds. The press handler on the select-all button becomes a single call that passes the opposite of isOnSelAll. The recount sets the flag and the background afterwards, so the button no longer flips blindly.

One consequence: the header's approved figure now means "checked rows", seeded from sign-off ids. This is what the field was already meant to track, since toggleChecked and selectAllHandler both treat it that way. In the year-without-id case it now reads 0 at load, then 1 after the row is checked. Before, it read 1, then 2.

For recreation, I will override onSaveInstanceState. It stores a boolean array with one entry per row in listData order, plus the current strAllTimeRecIds. After fillListAdapter in onCreate, a restore step reads both values back. It applies the saved checks only when the id string matches the freshly loaded one and the array length equals listData.size(). Otherwise the database may have changed in between, for example a new record arrived after process death, so positions would no longer line up. In that case the seeded checks stay, which is exactly today's behaviour.

I use positions plus the id string, not per-row ids. That way the stored records do not need any new accessor. The positions are reliable because listData element i always describes timeRecList element i. Android calls onCreate with the saved bundle before onActivityResult, so the restored checks are in place when updateEmpTimeRecords reads them.

Edge cases. If getAllTimeRecordAsList returns null, fillListAdapter finishes the activity and returns early. The adapter then stays null, so the restore step returns at once, and the recount is never reached, as today. An empty but non-null list gives an empty id string and a zero-length array. The restore still matches, but it has nothing to apply, and the recount leaves the button off because there are no rows. Pressing select all on an empty list now leaves the button off. Before, it turned on with nothing selected.

selectAllHandler used to call the adapter only inside the loop, so an empty list never touched it. I guard the single notify call against a null adapter to keep that safe. A saved bundle without my keys, such as one written before this change, yields nulls, and the restore skips it.

Clicking a row through the ListView toggles the TimeData, but today it does not redraw. The check mark inside the row's CheckedTextView probably lags until the next bind. I will notify the adapter there, as the checkbox listener already does, so the header, the button and the mark all move together.

Nothing that callers depend on changes. PRIMARY_IDS, the result codes and the contents of the result intent stay as they are. The existing flow that presses btnSelectAll and then btnAccept still checks every row and signs everything off. With rows that start all checked, though, one press of select all now clears them. The saved keys are private and live only in the instance bundle, not in stored data.

Tests should cover these cases. Loading rows with mixed sign-off ids gives a header count equal to the checked rows. Loading all-checked rows shows the select-all button as on, and one press clears every row and reports 0. Checking the last unchecked row by hand turns the button on. Finally, after recreation with a saved bundle whose id string matches, an unchecked row stays unchecked and is reset, not stamped, by Accept.

@@ -79,6 +79,13 @@
 	 */
 	private static final int REQUEST_EMP_AUTHENTICATE = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the row checks and the ids of the listed records,
+	 * so a recreated activity can put the user's selection back.
+	 */
+	private static final String STATE_CHECKED_ROWS = "STATE_CHECKED_ROWS";
+	private static final String STATE_RECORD_IDS = "STATE_RECORD_IDS";
+
 	private AllocateTimeAdapter adapter;
 
 	/**
@@ -99,14 +106,14 @@
 
 	private Button btnSelectAllRecords;
 	/**
-	 * Tracks the select-all toggle; it flips on every press of that button and does not follow
-	 * individual row checks.
+	 * Mirrors the rows: refreshSelectionState sets it true exactly when the list has rows and every
+	 * one of them is checked, whether they were checked one by one or through select all.
 	 */
 	private boolean isOnSelAll = false;
 
 	/**
-	 * Approved count shown in tvApproved; it is seeded from records that already have a sign-off
-	 * year, then moved by toggleChecked and selectAllHandler.
+	 * Approved count shown in tvApproved; refreshSelectionState recounts it from the checked rows
+	 * after every change, so it always equals the number of rows Accept will sign off.
 	 */
 	int nApproved = 0;
 	private TextView tvApproved;
@@ -137,6 +144,7 @@
 				selEmployeeId);
 		tvEmployeeName.setText(emp.getFullNameWithFirstLast());
 		fillListAdapter(selEmployeeId);
+		restoreCheckedRows(savedInstanceState);
 
 	}
 
@@ -164,11 +172,7 @@
 		StringBuilder strBuffer = new StringBuilder();
 		for (TimeRecord tr : tmpList) {
 			strBuffer.append(tr.getId() + ",");
-			// A record counts as already approved when its sign-off year is set.
-			if (tr.getEmpSignOffYear() > 0)
-				nApproved++;
-		}
-		setTVApprovedText();
+		}
 		if (strBuffer.toString().length() > 1) {
 			strAllTimeRecIds = UtilsMisc.removeLastChar(strBuffer.toString());
 		}
@@ -238,6 +242,9 @@
 		adapter = new AllocateTimeAdapter(this,
 				R.layout.checked_list_approve_records, listData);
 		mListTimes.setAdapter(adapter);
+		// The approved count and the select-all button follow the checks seeded from the
+		// sign-off ids.
+		refreshSelectionState();
 
 	}
 
@@ -266,22 +273,11 @@
 			}
 		});
 
-		// Each press flips isOnSelAll, checks or unchecks every row, and swaps the button
-		// background to show the new state.
+		// A press clears every row when all are checked and checks every row otherwise;
+		// selectAllHandler then brings isOnSelAll and the button background in step.
 		btnSelectAllRecords.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				if (isOnSelAll) {
-					isOnSelAll = false;
-					selectAllHandler(false);
-					btnSelectAllRecords
-							.setBackgroundResource(R.drawable.button_black_border);
-				} else {
-					isOnSelAll = true;
-					selectAllHandler(true);
-					btnSelectAllRecords
-							.setBackgroundResource(R.drawable.button_black_border_on);
-				}
+				selectAllHandler(!isOnSelAll);
 			}
 		});
 
@@ -293,22 +289,78 @@
 	}
 
 	/**
-	 * Sets the approved count to all records or to zero rather than counting the rows that
-	 * changed; with 4 rows and 1 checked, select all shows 4 and clearing shows 0.
+	 * Checks or unchecks every row, redraws the list once and recounts; with 4 rows and 1
+	 * checked, select all shows 4 and clearing shows 0.
 	 */
 	protected void selectAllHandler(boolean bChecked) {
-		int size = listData.size();
-		if (bChecked) {
-			nApproved = totalRecords;
-			setTVApprovedText();
-		} else {
-			nApproved = 0;
-			setTVApprovedText();
-		}
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < listData.size(); i++) {
 			listData.elementAt(i).setChecked(bChecked);
+		}
+		if (adapter != null)
 			adapter.notifyDataSetChanged();
-		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Recounts the approved rows from the check state of every row, refreshes the header and
+	 * keeps the select-all button in step: it shows as on exactly when the list has rows and all
+	 * of them are checked.
+	 */
+	private void refreshSelectionState() {
+		int checkedCount = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			TimeData sData = listData.elementAt(i);
+			if (sData != null && sData.isChecked())
+				checkedCount++;
+		}
+		nApproved = checkedCount;
+		setTVApprovedText();
+
+		isOnSelAll = checkedCount > 0 && checkedCount == listData.size();
+		btnSelectAllRecords
+				.setBackgroundResource(isOnSelAll ? R.drawable.button_black_border_on
+						: R.drawable.button_black_border);
+	}
+
+	/**
+	 * Puts back the row checks the user had made before the activity was recreated, such as
+	 * after a rotation or while the signature screen was in front. The saved checks are used only
+	 * when the list still holds the same records in the same order; otherwise the checks seeded
+	 * from the stored sign-off ids stay.
+	 */
+	private void restoreCheckedRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null || adapter == null)
+			return;
+
+		String savedIds = savedInstanceState.getString(STATE_RECORD_IDS);
+		boolean[] savedChecks = savedInstanceState
+				.getBooleanArray(STATE_CHECKED_ROWS);
+		if (savedIds == null || savedChecks == null
+				|| !savedIds.equals(strAllTimeRecIds)
+				|| savedChecks.length != listData.size())
+			return;
+
+		for (int i = 0; i < savedChecks.length; i++) {
+			listData.elementAt(i).setChecked(savedChecks[i]);
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	/**
+	 * Keeps one check flag per row, in listData order, together with the ids of the listed
+	 * records that restoreCheckedRows compares against.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checks = new boolean[listData.size()];
+		for (int i = 0; i < checks.length; i++) {
+			TimeData sData = listData.elementAt(i);
+			checks[i] = sData != null && sData.isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED_ROWS, checks);
+		outState.putString(STATE_RECORD_IDS, strAllTimeRecIds);
 	}
 
 	private final AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
@@ -317,9 +369,10 @@
 				long id) {
 
 			// getItemAtPosition returns the adapter's TimeData, so toggling it changes the same
-			// object that later drives sign-off.
+			// object that later drives sign-off; the redraw keeps the row's check mark in step.
 			TimeData data = (TimeData) parent.getItemAtPosition(position);
 			data.toggleChecked();
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -527,17 +580,12 @@
 		}
 
 		/**
-		 * Adjusts nApproved before flipping, so a checked row decrements it and an unchecked row
-		 * increments it; with 2 approved, unchecking a row shows 1.
+		 * Flips the check and recounts, so with 2 rows checked, unchecking one shows 1 and the
+		 * select-all button follows.
 		 */
 		private void toggleChecked() {
-			if (checked)
-				nApproved--;
-			else
-				nApproved++;
-			setTVApprovedText();
 			checked = checked ? false : true;
-
+			refreshSelectionState();
 		}
 
 		public int getCostCodeId() {
